Push payloads are parsed too brittlely. If the server sends a `type_id` that is not a number, the message is silently dropped even when it has a valid type and text. A key sent as JSON null comes through as the literal text "null", so users can see a notification reading "null". That text can also reach the handler screen as a view or sub-type. A type or message that is empty or only spaces produces a blank notification. Each field should be read independently and tolerantly, and only notifications with real text should be shown.

Today `sendNotification` reads every field inside one try block. Each read is guarded by `has`, and each value is fetched with `getString` or `getInt`. When `getInt("type_id")` meets a value it cannot coerce, it throws `JSONException`. The catch swallows that exception, but the reads after it never run, so `view` and `notificationMessage` stay null. The existing comment says exactly this: a parse error partway through keeps only the keys already read. Because `message` is read last, a bad `type_id` makes the `notificationMessage == null` check drop a notification that had everything it needed.

The second weakness is how `has` treats JSON null. `has` is true for a key whose value is JSON null, and `getString` on such a key gives back the four-character string "null" rather than failing. So `{"type":"order","message":null}` passes both null checks and shows a notification whose text is "null". A null `view` or `sub_type` likewise reaches `GcmNotificationHandlerActivity_` as the string "null" instead of a missing extra. The activity probably treats a missing extra and a real view name differently, so that string is wrong input for it.

Third, the drop rule only tests for Java null. A payload like `{"type":"order","message":""}` posts a notification with the title and an empty body. A whitespace-only type is also accepted as a valid type.

I want each field to be independent of the others. Only a payload that is not a JSON object at all should leave every value unset. So I keep the constructor in the try/catch and assign the resulting object to a local that stays null on failure. The field reads then happen outside the try, where nothing can throw. For strings I add a small private helper, `readString`. It returns null when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, null)`, which coerces numbers to text the same way `getString` did. For `type_id` I use `optInt("type_id", -1)` behind an `isNull` check. A non-numeric value then falls back to -1 instead of throwing, and the existing rule maps that to notification id 1. I considered wrapping each `getX` call in its own try/catch, but that is noisier and still lets JSON null through as "null".

Keeping the failed-parse path flowing to the existing `Log.i` line preserves today's log output for garbage payloads. That is why I avoid an early return in the catch. The blank check belongs at the drop point: `type` and `notificationMessage` are rejected when they are null or trim to empty. `subType` and `view` keep whatever text they carry, because I have no grounds to reinterpret those for the handler.

Two examples show the difference. With `{"type":"order","type_id":"abc","message":"Paid"}`, the present code throws at `getInt`, leaves the message null and shows nothing. The new code yields `typeId` -1, notification id 1 and a notification reading "Paid". With `{"type":"order","type_id":42,"message":null}`, the present code shows "null" under id 42. The new code reads the message as null and drops it. Ordinary payloads behave as before: `"type_id":"42"` still gives 42, and 0 or a negative value still gives id 1.

Edge cases remain. `optInt` truncates a fractional value such as 42.7 to 42, which `getInt` also did. A boolean `type_id` now falls back to -1 instead of aborting the parse. A null `messageData` still makes the `JSONObject` constructor fail outside the catch, exactly as today; that is a separate concern of the caller and not part of this fix. The file header's description of the drop rule has to change, since presence alone is no longer enough, and the in-method comment about partial parses becomes false and must be rewritten.

A test should pin down a few cases. A non-numeric `type_id` with a valid type and message still notifies under id 1. A JSON null or empty message produces no notification. A JSON null `view` yields no extra text of "null". An unparsable payload still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages into system notifications for a logged-in user. onMessageReceived
  * takes the "message" entry of the payload and hands it to sendNotification. sendNotification
- * parses that entry as JSON and drops the message unless both "type" and "message" are present. It
- * then builds a notification whose tap opens GcmNotificationHandlerActivity_ with type, sub_type,
+ * parses that entry as JSON and drops the message unless both "type" and "message" hold non-blank
+ * text. It then builds a notification whose tap opens GcmNotificationHandlerActivity_ with type, sub_type,
  * type_id and view as extras. The notification id is the positive type_id or else 1, so a later
  * message with the same id replaces the earlier one.
  */
@@ -48,25 +48,30 @@
 
     private void sendNotification(String messageData) {
 
-        // Each value stays null or -1 unless the JSON has its key; a parse error partway through
-        // keeps the keys already read.
+        // Each value stays null or -1 unless the JSON holds a usable value for its key. A JSON null
+        // or a type_id that is not a number leaves only that value unset instead of discarding
+        // the keys after it; only a payload that is not a JSON object leaves all of them unset.
         String type = null, subType = null, view = null, notificationMessage = null;
         int notificationId = -1, typeId = -1;
+        JSONObject data = null;
         try {
-            JSONObject data = new JSONObject(messageData);
-            if (data.has("type")) type = data.getString("type");
-            if (data.has("sub_type")) subType = data.getString("sub_type");
-            if(data.has("type_id")) typeId = data.getInt("type_id");
-            if (data.has("view")) view = data.getString("view");
-            if (data.has("message")) notificationMessage = data.getString("message");
+            data = new JSONObject(messageData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (data != null) {
+            type = readString(data, "type");
+            subType = readString(data, "sub_type");
+            if (!data.isNull("type_id")) typeId = data.optInt("type_id", -1);
+            view = readString(data, "view");
+            notificationMessage = readString(data, "message");
         }
 
         Log.i("push notification", "push notification : type : " + type + " typeId: " + typeId + " view : " + view + " notificationMessage : " + notificationMessage);
 
-        if (type == null) return;
-        if (notificationMessage == null) return;
+        // A blank type or message would only produce an empty notification, so drop those too.
+        if (type == null || type.trim().isEmpty()) return;
+        if (notificationMessage == null || notificationMessage.trim().isEmpty()) return;
 
         // Worked example: type_id 42 gives id 42, while a missing type_id (-1) or 0 gives 1, so
         // all such messages share one slot.
@@ -103,4 +108,11 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // Returns the text at key, or null when the key is missing or holds JSON null, so that a null
+    // value never turns into the text "null".
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        return data.optString(key, null);
+    }
+
 }
